When the pay password check, the order preview or the order creation fails on the order confirmation screen, the view receives the same getDataFail call with only a message text. It cannot tell which request went wrong, so it cannot react differently to a failed preview and a failed order. The view should be able to ask the presenter which request failed last, both inside getDataFail and afterwards. A later success of that same request should clear the answer; a success of another request should not. The existing callbacks, their arguments and the messages must stay as they are.

The presenter sends three requests, and each has its own success method on the view: checkPayPasswordSuccess, buySuccess and orderSuccess. The failure side has no such separation. All three onFailure bodies are the single call mvpView.getDataFail(msg), and the header comment says outright that this call alone does not tell the view which request failed. The information exists at the moment of failure, because each callback belongs to exactly one request, but it is thrown away before the view hears anything.

That matters because the three failures mean different things to a user. A failed password check calls for another attempt at the password, a failed preview leaves nothing to confirm, and a failed order creation is the one where somebody wants to know whether they have bought something. Today the view could only guess from the message text, which is fragile, or remember for itself what it sent last, which goes wrong as soon as two requests overlap.

The most direct remedy would be a second parameter on getDataFail, or three separate failure methods. Both change OrderConfirmView, and OrderConfirmActivity implements that interface, so it would stop compiling until it was adapted. Other views probably share the getDataFail name and shape as well. I would rather leave the interface alone and let the presenter answer a question: getDataFail(msg) arrives exactly as before, and a view that cares asks getFailedRequest() for the rest.

For the answer I want a small enum, Request, with CHECK_PAY_PASSWORD, BUY and ORDER, rather than strings or integer codes. The set is closed, it maps one to one onto the public request methods, and a view can switch over it. It is nested in the presenter because it has no meaning outside it. The activity already creates its presenter with new OrderConfirmPresenter(this), and that constructor call needs no change.

The order of events inside a failure is the main thing to get right. The request has to be recorded before getDataFail runs, otherwise a view that asks from inside that callback would see the previous answer. I put both steps in one private method, reportFailure, so the three callbacks cannot drift apart on it. Take an order that fails with the message "timeout". At present the view gets getDataFail("timeout") and nothing else. With the new code it gets the same getDataFail("timeout"), and getFailedRequest() returns ORDER during that call and after it.

Next is how long the answer should live. Resetting it as soon as getDataFail returns would avoid stale values, but a view that opens a dialog and decides on a button press would then find null. Keeping it forever is wrong the other way: after a failed preview and a successful second try, the presenter would still claim that the preview had failed. So a success clears the value, and it does so before the success method runs, which means the view sees a consistent state in buySuccess as well.

The clearing must be selective. Suppose buy fails and a password check that was already under way then succeeds. If any success wiped the value, the preview failure would vanish although nobody had dealt with it. clearFailure therefore compares first: with BUY remembered, a successful CHECK_PAY_PASSWORD leaves BUY in place, and only a successful buy turns it into null. Before anything has failed the field is null, so the comparison is false and the success path does nothing extra.

One field holds one request, so if the password check fails and the order fails after it, the answer is ORDER and the earlier failure is no longer known. I accept that, since the question being answered is what stands behind the latest getDataFail. A set of failed requests would raise the further question of which one the current message belongs to, and that is the very ambiguity I want to remove. I add no synchronisation either: the callbacks touch the view directly, so they are probably delivered on the main thread, where a view would also ask its question.

I also considered a common callback base class carrying the request and the shared onFailure. It would save some repetition, but it depends on how ApiCallback is declared and what its type parameter allows, which would still have to be checked, and it would restructure the success paths for no gain to the view. Two private helpers called from the existing anonymous callbacks do the job with less movement. The header comment does need correcting, because it says that the presenter keeps no state; its other point, that no request starts another, remains true.

A test with a fake view should pin a few things. For each of the three requests, a failure makes getFailedRequest() return the matching constant when read inside getDataFail, and the message arrives unaltered. A fresh presenter returns null. A failed buy followed by a successful buy returns null, already when read inside buySuccess. A failed buy followed by a successful order still returns BUY, and a failed password check followed by a failed order returns ORDER.

@@ -1,9 +1,10 @@
 /*
  * Runs the order confirmation requests: checkPayPassword, buy and order each send the caller's
  * params with the current authentication through apiStores and addSubscription, and each reports
- * to its own success method on the view. All three send failures to the same getDataFail, so that
- * call alone does not tell the view which request failed. The presenter keeps no state and never
- * calls one request from another, so any order between them is driven by the view.
+ * to its own success method on the view. All three send failures to the same getDataFail, which
+ * carries only the message; getFailedRequest tells the view which request is behind it. That
+ * failed request is the only state this class keeps. It never calls one request from another, so
+ * any order between them is driven by the view.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -21,8 +22,47 @@
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
 
+    /**
+     * The requests this presenter can send, one constant for each public request method.
+     */
+    public enum Request {
+        CHECK_PAY_PASSWORD,
+        BUY,
+        ORDER
+    }
+
+    private Request failedRequest;
+
     public OrderConfirmPresenter(OrderConfirmView view) {
         attachView(view);
+    }
+
+    /**
+     * The request whose failure was reported last, or null when none has failed or that request
+     * has succeeded since. It is set before getDataFail runs, so the view can read it there to
+     * tell a failed password check from a failed preview or a failed order.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Every failure goes through here, so the request is always recorded before the view hears
+     * of it.
+     */
+    private void reportFailure(Request request, String msg) {
+        failedRequest = request;
+        mvpView.getDataFail(msg);
+    }
+
+    /**
+     * Drops the remembered failure only when it belongs to the request that has now succeeded, so
+     * the success of one request does not hide the failure of another.
+     */
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
     }
 
     /**
@@ -34,12 +74,13 @@
                 new ApiCallback<HttpResultBaseModel>() {
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
+                        clearFailure(Request.CHECK_PAY_PASSWORD);
                         mvpView.checkPayPasswordSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.CHECK_PAY_PASSWORD, msg);
                     }
 
                     @Override
@@ -57,12 +98,13 @@
                 new ApiCallback<HttpResultBuy>() {
                     @Override
                     public void onSuccess(HttpResultBuy model) {
+                        clearFailure(Request.BUY);
                         mvpView.buySuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.BUY, msg);
                     }
 
                     @Override
@@ -76,12 +118,13 @@
                 new ApiCallback<HttpResultOrder>() {
                     @Override
                     public void onSuccess(HttpResultOrder model) {
+                        clearFailure(Request.ORDER);
                         mvpView.orderSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(Request.ORDER, msg);
                     }
 
                     // None of the three onFinish methods calls hideLoading on the view.
